After creating a blackboard topic, or editing one that was sent back for changes, the user returns to the "my blackboard" list and sees it exactly as before. A new topic is missing, an edited topic still shows its old state, and a list that was empty still shows the empty page. The only way to see the change is a manual pull-to-refresh. Coming back from the create screen, whether it was opened for a new topic or to edit one, should reload the list from the first page. Returning from a topic page or from the background should leave the list as it is.

The list is loaded once in onCreate through onRefresh, which sets pageNo to 1, starts the spinner and calls loadTopics. After that it only reloads on a swipe, on the state view's retry, or when onLoadMore asks for the next page. Three places send the user to the create screen. The toolbar's right text "创建" and the state view's button both call BlackBoardCreateActivity.start. The positive "编辑" button in showEditDialog calls BlackBoardCreateActivity.startForEdit for an entity whose auditStatus is 2. When that screen closes, this activity comes back to the foreground and nothing asks the server again, so whatever the user just did there is not reflected.

The cause is that the activity has no idea it is returning from a screen that changes its data. Every foreground return looks the same to it. What I want is narrow. A return after one of those three launches reloads page 1. Any other return leaves the list alone: coming back from BlackBoardActivity after tapping an ordinary item, or from the home screen. A user who has paged down to page 3 and opens a topic should not be thrown back to the top for nothing.

So I keep a boolean field, set just before the create screen is started and read when the activity comes back. To keep the three call sites from each having to remember the flag, I route them through two small private helpers. One opens the create screen for a new topic, the other opens it for editing a given entity, and each sets the flag before delegating to the existing static starters. The toolbar listener, the state view's button listener and the dialog's positive button then call these helpers instead of BlackBoardCreateActivity directly. The dialog still dismisses first, exactly as now, and the negative button still only dismisses and does not set the flag.

For the return I override onRestart, call super first, and if the flag is set I clear it and call onRefresh. I prefer onRestart over onResume. onResume also runs right after onCreate, which has already called onRefresh. That would only be safe because the flag happens to be false then, and the intent is clearer when the hook itself only fires on a return from a stopped state. I also considered launching the create screen for a result and reloading only when it reports success. But the screen is started through its own static start and startForEdit helpers, which probably do not deliver a result. Changing that would reach into another class, and the flag gets almost all the benefit without touching it.

Reusing onRefresh rather than calling loadTopics directly matters. onRefresh is what resets pageNo to 1 and shows the spinner, and handleTopics decides between setItems and appendItems by pageNo. If I called loadTopics while pageNo was, say, 3, the fresh first-page data would never be what is requested. A reload through onRefresh replaces the items, and the header is rebound too, because handleTopics calls bindHeader whenever pageNo is 1. That is right, since the counts may well have moved.

Take a user with five topics on page 1 who creates a sixth and comes back. Today the list still shows five, with load-more as it was left. With the flag set, onRestart calls onRefresh and pageNo becomes 1. The response carries six items, which is more than zero and fewer than 20, so handleTopics on page 1 turns load-more off and calls setItems with all six. Now take a user whose list was empty, so the state view shows state 2 and its button. They tap that button, create a topic and return. Today the empty page stays. With the change the reload returns one item, handleTopics sets page state 0 and the new topic appears.

Offline on return is already covered by loadTopics. It sends no request, shows state 3 only if the adapter holds no data, stops the spinner, and sets footer 1. pageNo is only stepped back when it is above 1, and after onRefresh it is 1, so it stays at 1. A failed reload goes through the existing onFailure path, which on page 1 keeps earlier data visible and shows state 3 only when nothing is listed, or through the unsuccessful-response path, which on page 1 shows state 3 whatever is listed. I am not adding any handling there. If the user opens the create screen and simply backs out without saving, the list still reloads. That is a cheap, harmless request, and telling the two cases apart would need the result mechanism I decided against. The flag is cleared before onRefresh runs, so a second stop and restart without another launch does not reload again.

One consequence is deliberate. A user who has loaded several pages, scrolls back, opens the create screen and returns ends up with only the first page of 20 again. That matches what a swipe refresh does today. Since a new topic probably lands near the top, showing the top page is what they want to see anyway.

The comments need to stay true. The class comment describes how loading starts, so I add a sentence that a return from the create screen, for a new topic or for editing, reloads from page 1. The comment inside onRefresh says the state view's retry and onCreate both reach loading through it, and I extend it to name the return from the create screen as well. The Javadoc on showEditDialog says the positive button dismisses and opens the create screen in edit mode, and that remains accurate. initStateView's comment says its button opens the create screen, which also stays true.

Nothing public changes. launch keeps its signature, so MainActivity's call is unaffected, and itemClickListener keeps its name and type. The test that builds the activity with setup() still gets an activity that loads page 1 once from onCreate. The flag starts false, so the initial setup sees no extra load.

A test should pin down both sides of the flag. Build the activity and click the toolbar's right text, which starts the create screen. Drive the controller through pause, stop and restart, then check that a refresh is in progress and that a page-1 request goes out. A second case builds the activity and goes through pause, stop and restart without touching any create entry point, and checks that no further request is made and the items stay as they were. A third case takes the edit path: an entity with auditStatus 2 is clicked, the positive dialog button is pressed, and after the restart it expects the reload. It is also worth checking that restarting a second time after that reload does not trigger another one.

@@ -6,7 +6,8 @@
  * handleTopics, which fills the header only for page 1 and picks the page and footer states from
  * the result size. pageNo is shared with the base class and is stepped back whenever a load-more
  * fails, so the next attempt asks for the same page again. Tapping an item opens either an edit
- * prompt or the topic page, depending on auditStatus.
+ * prompt or the topic page, depending on auditStatus. Coming back from the create screen, whether
+ * it was opened for a new topic or to edit one, reloads the list from page 1.
  */
 package com.cn21.android.news.activity;
 
@@ -52,6 +53,9 @@
     private retrofit2.Call<GroupTopicListRes> topicRequest;
     private HeaderHolder headerHolder;
     BlackBoardListAdapter adapter;
+    // Set just before the create screen is opened, for a new topic or for editing one, so that
+    // onRestart reloads the list once the user comes back; other returns leave it untouched.
+    private boolean reloadOnReturn;
 
     public static void launch(final Context context) {
         Intent intent = new Intent(context, MyBlackBoardActivity.class);
@@ -88,7 +92,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (dialog != null) {
                             dialog.dismiss();
-                            BlackBoardCreateActivity.startForEdit(MyBlackBoardActivity.this, entity);
+                            openEditScreen(entity);
                         }
                     }
                 })
@@ -160,6 +164,23 @@
         }
     }
 
+    /**
+     * Opens the create screen for a new topic and marks the list to be reloaded on return.
+     */
+    private void openCreateScreen() {
+        reloadOnReturn = true;
+        BlackBoardCreateActivity.start(MyBlackBoardActivity.this);
+    }
+
+    /**
+     * Opens the create screen in edit mode for the entity and marks the list to be reloaded on
+     * return, so its new audit state shows up.
+     */
+    private void openEditScreen(BlackBoardEntity entity) {
+        reloadOnReturn = true;
+        BlackBoardCreateActivity.startForEdit(MyBlackBoardActivity.this, entity);
+    }
+
     private void initToolBar() {
         toolBar = (ToolBarView) findViewById(R.id.my_black_board_tool_bar);
         setSupportActionBar(toolBar);
@@ -180,7 +201,7 @@
 
             @Override
             public void onRightClick() {
-                BlackBoardCreateActivity.start(MyBlackBoardActivity.this);
+                openCreateScreen();
             }
         });
     }
@@ -196,7 +217,7 @@
         stateView.setOnButtonClickListener(new StateButtonListener() {
             @Override
             public void onButtonClick() {
-                BlackBoardCreateActivity.start(MyBlackBoardActivity.this);
+                openCreateScreen();
             }
         });
         stateView.setErrorListener(new ErrorRetryListener() {
@@ -326,8 +347,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and shows the spinner before loading; the state view's retry
-        // and onCreate both reach loading through here.
+        // Resets to the first page and shows the spinner before loading; the state view's retry,
+        // onCreate and a return from the create screen all reach loading through here.
         pageNo = 1;
         refreshLayout.setRefreshing(true);
         loadTopics();
@@ -339,6 +360,18 @@
         // page cannot be loaded.
         pageNo++;
         loadTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the create screen reloads; coming back from a topic page or from
+        // the background keeps the loaded pages as they are. The flag is cleared first so a
+        // later restart without a new launch does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
